The photo attachments on the consultation-details screen are fragile. If the activity is recreated while the camera app is open, the earlier selection is lost and only the new shot remains. A cancelled shot leaves an empty file in the photo folder. A camera that reports success without writing the file still gets its empty file attached. The same path can be listed twice. The thumbnail-building code is also duplicated. Photo handling should keep one reliable list that survives recreation and contains each real image once, because that list is exactly what gets uploaded.

Today the screen keeps the chosen image paths in `files` and shows them as thumbnails in `lin_photos`. The strip is rebuilt in two places inside `handlerImageFiles`: one loop in the camera branch and one in the picker branch. Each loop inflates `add_image_item`, hooks the long-press delete popup, sizes the image and loads it. Deletion finds the long-pressed child's index and removes the same index from `files`, so the strip and the list have to stay aligned.

`onSaveInstanceState` stores only `mCurrentFile`, and `onCreate` restores only that. `files` is never saved. The camera is a separate app, and the system may destroy this activity while it is open. When the shot comes back, `onCreate` rebuilds `mCurrentFile`, but `files` is null. The camera branch creates a fresh list and adds just the new path. Take a user who has already picked `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` and then takes a photo during which the activity is recreated. Today that user ends up with one entry, the new file under the xinyi folder, and a strip with one thumbnail. The two earlier pictures disappear without any message and are not uploaded on Next.

`start2Camera` creates the target file empty in advance so the camera can write into it. `onActivityResult` returns early on any result other than RESULT_OK, so a cancelled shot leaves a zero-byte `.jpg` in the folder for good. The success path has a related gap. The camera branch adds `mCurrentFile.getPath()` without checking whether anything was written. A camera app that answers OK but ignores the output extra therefore leaves a zero-byte file in the list, and `onNextClick` passes that file to `uploadMsoFile`. The name ends in `.jpg`, so it even passes the extension test.

Duplicates can also appear. The comment in `start2Camera` already admits that two shots with the same timestamp text share one file. The camera branch then adds the same path a second time. The strip shows two identical thumbnails, and the upload sends the same file twice. The picker's returned list is also copied in without any check.

The screen needs one rule: `files` holds each real, non-empty image at most once, survives recreation, and is the only input the strip is ever built from. Everything I change serves that rule.

First, I pull the thumbnail building out into `refreshPhotoStrip`. It clears `lin_photos`, inflates one item per entry of `files` in list order through a helper `createPhotoItem`, and scrolls back to the start. The two branches currently compute the width differently. The camera branch uses `screenWidth`, which is probably a field inherited from the base activity. The picker branch reads `DisplayMetrics` itself. Both apply the same formula, (width − 100) / 3, and the height is 120 dp via `ScreenUtils.dip2px`. I settle on the `DisplayMetrics` reading because it is defined right here and does not depend on an inherited field. The two values are probably the same, so thumbnail sizes should not change. On a 1080-pixel-wide screen each thumbnail is still 326 px wide. The metrics and height are now computed once per rebuild instead of once per thumbnail in the picker branch.

Next, an `addFile` helper creates the list on first use and ignores empty or already-present paths. The camera branch adds `mCurrentFile` through it. The picker branch clears the list and then adds each returned path through it. With this, a repeated timestamp gives one entry instead of two, and duplicate paths in the picker's result collapse to one. Because the strip is rebuilt only from the list, child index i still matches entry i. That means the existing delete popup and `clearDate` stay correct without any change.

For recreation, `onSaveInstanceState` also writes a copy of `files` as a string array list. `onCreate` reads it back through `restoreFiles` before `setContentView`, and calls `refreshPhotoStrip` after `initView` and `initViewDatas`. The call has to come after `initView`, because `ViewUtils.inject` is what fills `lin_photos` and `hrlsrl_photos`. `restoreFiles` keeps only paths whose file still exists. A picture deleted from the gallery while the activity was in the background would otherwise show a broken thumbnail and then fail on upload. When nothing was saved, `files` stays null and the strip is simply cleared, which matches a fresh start.

I also put the saved-state keys into constants and give the picker request code a name. The key string for the camera file stays exactly "mCurrentFile", so state saved under the old key still restores. The picker request code keeps the value 10001. The picker screen itself is unaffected, since it only sees the intent extras, which do not change.

For the empty camera file, `discardEmptyCameraFile` deletes `mCurrentFile` only when three things hold: the file exists, its length is 0, and its path is not already in `files`. The last check matters because of the timestamp collision. If a previous shot with the same name is already attached, the file is not empty anyway, but I do not want deletion to ever depend on timing alone. `onActivityResult` calls it for a non-OK result of the camera request, and still returns without touching the list or the strip. The camera branch of `handlerImageFiles` calls it when the result is OK but the file length is 0, and then returns without attaching anything. So a cancelled shot gives the same visible result as today, an unchanged strip, but leaves no zero-byte file behind.

The picker branch currently crashes when the `files` extra is missing, because `addAll(null)` throws. It would also crash if `data` were null. Under the new rule, a result without a list means nothing to replace, so the current selection is kept and the strip is left as it is. That is the only behaviour change in that branch besides dropping duplicates and empty paths. A normal picker result still replaces the selection completely, in the order returned.

I considered appending a single thumbnail for a camera shot instead of rebuilding the strip. That would save a few inflations, but it brings back the risk that strip and list drift apart. It would also not handle a duplicate path cleanly, because the list would refuse the entry while the strip had already grown. Rebuilding from the list is cheap for a handful of photos and keeps deletion trivially correct. I also considered keeping the two branch loops and only adding save and restore, but then the restore path would need a third copy of the same loop.

Some things stay as they are. The extension check in `onNextClick`, the upload call and the reply handling in `request` are untouched. So is the deletion popup, which still removes the view directly after dropping the matching index. That stays consistent because the strip was built from the list. I also update the file-level comment, the `files` comment and the `handlerImageFiles` comment, because they describe how the strip and the list relate, and that relationship is now stated differently.

A test should pin down these cases. Recreating the activity with two picked paths, then delivering an OK camera result with a non-empty file, gives three entries in the original order and three children in `lin_photos`. A RESULT_CANCELED camera result deletes a zero-byte target file. An OK camera result whose target file is empty attaches nothing and deletes the file. Two OK results for the same path give one entry. A picker result without the extra leaves `files` unchanged. Deleting the second of three thumbnails removes the second path.

@@ -2,8 +2,10 @@
  * Collects a consultation description and optional image attachments for the doctor passed in the
  * intent, uploads the images, and then opens the next step with everything gathered. The doctor
  * header and patient name are filled from intent extras when the screen is created. Photos come
- * from the camera or a picker screen; their paths live in `files`, and each change rebuilds the
- * `lin_photos` thumbnail strip so that strip children and list entries share indexes. A long press
+ * from the camera or a picker screen; their paths live in `files`, each path at most once, and each
+ * change rebuilds the `lin_photos` thumbnail strip from that list so that strip children and list
+ * entries share indexes. The list survives activity recreation, and a camera shot that leaves its
+ * target file empty is deleted instead of attached. A long press
  * on a thumbnail opens a delete popup that removes the matching list entry and view. The Next
  * button checks the file extensions and asks the presenter to upload; `request` then forwards the
  * returned server file names to `DoctorOrderAdvisoryThreeActivity`.
@@ -111,8 +113,10 @@
     private DoctorPresenter doctorPresenter;
     private DoctorDetail doctorDetail;
     /**
-     * Paths of the chosen images, created only when first needed. Entry i matches the i-th child
-     * of `lin_photos`, and `clearDate` relies on that.
+     * Paths of the chosen images, created only when first needed and holding each path at most
+     * once. Entry i matches the i-th child of `lin_photos`, because the strip is only ever rebuilt
+     * from this list by `refreshPhotoStrip`, and `clearDate` relies on that. The list is saved in
+     * `onSaveInstanceState` and restored in `onCreate`.
      */
     private List<String> files;
     private MemberFamily currentMemFamily = null;
@@ -120,6 +124,15 @@
     public File mCurrentFile;
 
     public static final int PHOTO_WITH_CAMERA = 101;
+    /**
+     * Request code of the picker screen.
+     */
+    private static final int CHOOSE_PHOTO = 10001;
+    /**
+     * Keys under which the camera target and the chosen paths are kept across recreation.
+     */
+    private static final String STATE_CURRENT_FILE = "mCurrentFile";
+    private static final String STATE_FILES = "files";
     /**
      * Collects action tags such as "#uploadMsoFile" between `onResume` and `onPause`. They are
      * reported in `onPause` and then cleared.
@@ -156,7 +169,12 @@
         // Keeps the camera target path so `onCreate` can rebuild `mCurrentFile` if the activity is
         // recreated while the camera app is open. The camera result branch needs that file.
         if (mCurrentFile != null) {
-            outState.putString("mCurrentFile", mCurrentFile.getPath());
+            outState.putString(STATE_CURRENT_FILE, mCurrentFile.getPath());
+        }
+        // Keeps the chosen paths too, so the strip is rebuilt after recreation instead of
+        // starting empty and losing the earlier selection.
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
         }
     }
 
@@ -176,13 +194,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("mCurrentFile") != null) {
-            mCurrentFile = new File(savedInstanceState.getString("mCurrentFile"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_CURRENT_FILE) != null) {
+                mCurrentFile = new File(savedInstanceState.getString(STATE_CURRENT_FILE));
+            }
+            restoreFiles(savedInstanceState.getStringArrayList(STATE_FILES));
         }
         setContentView(R.layout.activity_doctor_order_advisorytwo);
         // `initView` must run first, because it injects the views that `initViewDatas` writes to.
         initView();
         initViewDatas();
+        // Shows the restored photos; with nothing restored the strip stays empty.
+        refreshPhotoStrip();
     }
 
     public void initView() {
@@ -319,7 +342,7 @@
                 }
                 // The cast holds because this class only ever assigns an `ArrayList` to `files`.
                 intent.putStringArrayListExtra("files", (ArrayList<String>) files);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, CHOOSE_PHOTO);
                 showDialog.dismiss();
             }
         });
@@ -360,80 +383,96 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves `files` and the thumbnails unchanged.
+        // A cancelled or failed result leaves `files` and the thumbnails unchanged. For the camera,
+        // the empty file made in advance by `start2Camera` is deleted.
         if(resultCode != RESULT_OK){
+            if (requestCode == PHOTO_WITH_CAMERA) {
+                discardEmptyCameraFile();
+            }
             return;
         }
         handlerImageFiles(data,requestCode);
 
     }
     /**
-     * Both branches rebuild the whole thumbnail strip from `files` rather than appending to it.
-     * This keeps child index i aligned with list entry i, which deletion depends on.
+     * Both branches only change `files` and then rebuild the whole thumbnail strip from it with
+     * `refreshPhotoStrip`. This keeps child index i aligned with list entry i, which deletion
+     * depends on.
      */
     private void handlerImageFiles(Intent data,int requestCode) {
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         if (requestCode == PHOTO_WITH_CAMERA) {
+            // `mCurrentFile` must have been set by `start2Camera` or restored in `onCreate`.
+            if (mCurrentFile == null) {
+                return;
+            }
+            // A camera that reports success without writing the file leaves it empty; such a
+            // shot is not attached, and the empty file is deleted.
+            if (mCurrentFile.length() == 0) {
+                discardEmptyCameraFile();
+                return;
+            }
+            // Two shots with the same timestamp text share one file, so the path is listed once.
+            addFile(mCurrentFile.getPath());
+            refreshPhotoStrip();
+        } else if (requestCode == CHOOSE_PHOTO) {
+            // The picker's list replaces the current one completely, without duplicate paths. A
+            // result without the list leaves the current selection as it is.
+            ArrayList<String> files_2 = data == null ? null : data.getStringArrayListExtra("files");
+            if (files_2 == null) {
+                return;
+            }
             if (files == null) {
                 files = new ArrayList<>();
             }
-            // `mCurrentFile` must have been set by `start2Camera` or restored in `onCreate`.
-            files.add(mCurrentFile.getPath());
-            lin_photos.removeAllViews();
+            this.files.clear();
+            for (String path : files_2) {
+                addFile(path);
+            }
+            refreshPhotoStrip();
+        }
+    }
+
+    /**
+     * Rebuilds `lin_photos` from `files`, one thumbnail per entry in list order, and scrolls the
+     * strip back to its start. With no list the strip is just cleared.
+     */
+    private void refreshPhotoStrip() {
+        lin_photos.removeAllViews();
+        if (files != null && !files.isEmpty()) {
+            LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Each thumbnail is a third of (screen width − 100) px wide. For example, 1080
+            // gives (1080 − 100)/3 = 326 px, so about three fit on screen. The height is 120
+            // dp converted to px.
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int width = (dm.widthPixels - 100) / 3;
+            int height = ScreenUtils.dip2px(120, this);
             for (int i = 0; i < files.size(); i++) {
-                final View view = mInflater.inflate(R.layout.add_image_item, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.img_showing);
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showPopupWindow(view, v);
-                        return true;
-                    }
-                });
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                // Each thumbnail is a third of (screen width − 100) px wide. For example, 1080
-                // gives (1080 − 100)/3 = 326 px, so about three fit on screen. The height is 120
-                // dp converted to px.
-                layoutParams.width = (screenWidth - 100) / 3;
-                layoutParams.height = ScreenUtils.dip2px(120, this);
-                iv.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage("file://" + files.get(i), iv);
-                lin_photos.addView(view);
-            }
-            hrlsrl_photos.smoothScrollTo(0, 0);
-        } else if (requestCode == 10001) {
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            // The picker's list replaces the current one completely. If the extra is missing,
-            // `getStringArrayListExtra` returns null and `addAll` throws.
-            ArrayList<String> files_2 = data.getStringArrayListExtra("files");
-            this.files.clear();
-            this.files.addAll(files_2);
-            lin_photos.removeAllViews();
-            for (int i = 0; i < files.size(); i++) {
-                final View view = mInflater.inflate(R.layout.add_image_item, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.img_showing);
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showPopupWindow(view, v);
-                        return true;
-                    }
-                });
-                // This branch reads the width from the display metrics itself, using the same
-                // one-third formula.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.width = (dm.widthPixels-100)/3;
-                layoutParams.height = ScreenUtils.dip2px(120, this);
-                iv.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage("file://" + files.get(i), iv);
-                lin_photos.addView(view);
-            }
-            hrlsrl_photos.smoothScrollTo(0,0);
-        }
+                lin_photos.addView(createPhotoItem(mInflater, files.get(i), width, height));
+            }
+        }
+        hrlsrl_photos.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Inflates one thumbnail for `path`. A long press on it opens the delete popup.
+     */
+    private View createPhotoItem(LayoutInflater mInflater, String path, int width, int height) {
+        final View view = mInflater.inflate(R.layout.add_image_item, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.img_showing);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupWindow(view, v);
+                return true;
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage("file://" + path, iv);
+        return view;
     }
 
     private void showPopupWindow(final View view, View v) {
@@ -482,6 +521,48 @@
         // Expects an index that is valid for `files`; the caller takes it from the matching
         // `lin_photos` child.
         files.remove(i);
+    }
+
+    /**
+     * Adds a path to `files`, creating the list if needed, unless the path is empty or already
+     * listed. Returns whether it was added.
+     */
+    private boolean addFile(String path) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(path) || files.contains(path)) {
+            return false;
+        }
+        files.add(path);
+        return true;
+    }
+
+    /**
+     * Takes over the paths saved before recreation, skipping any file that no longer exists, so
+     * the strip never shows a thumbnail whose upload would fail.
+     */
+    private void restoreFiles(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        files = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addFile(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera target when nothing was written into it and it is not already attached,
+     * so no empty file is left in the photo folder.
+     */
+    private void discardEmptyCameraFile() {
+        if (mCurrentFile != null && mCurrentFile.exists() && mCurrentFile.length() == 0
+                && (files == null || !files.contains(mCurrentFile.getPath()))) {
+            mCurrentFile.delete();
+        }
     }
 
     @Override
